The theme chooser reads the installed themes once, when the settings screen is first built. If a theme is installed or removed while the screen sits in the background, the list stays stale until the screen is rebuilt. The chooser also never says which theme is in use. When the stored theme has been uninstalled, nothing tells the user. With no themes at all, it still opens an empty dialog. The screen should refresh the list whenever it returns to the foreground. Its summary should show the selected theme's name and type, or plainly say that nothing is selected, that the choice is gone, or that no theme exists.

Today `MyPreferenceFragment.onCreate` calls `ThemeExtractor.getKeyboardTheme(getActivity())` once. It copies names and package names into two parallel arrays and hands them to the `ListPreference` under `pref_selected_custom_theme_pkg`. The `themes` list is a final local that the change listener captures, and nothing refreshes it. The fragment lives as long as the activity. A user who leaves the screen to install a new skin and comes back finds the old list. A theme that was uninstalled meanwhile is still offered, and picking it stores a package that no longer exists.

The chooser's summary is never touched in code, so whatever the preference XML declares is shown. That is probably a static description. The stored value is not reconciled with the list either. If the persisted package is missing from the entry values, the dialog highlights nothing and the screen gives no hint that the keyboard is pointing at a theme that is gone. With an empty list the code builds two zero-length arrays and leaves the chooser enabled, so tapping it opens a dialog with nothing to pick.

The fix is to make the theme list fragment state rather than a captured local. I move the array-building loop into a `loadThemes` helper and keep the list in an `mThemes` field next to an `mChooser` field. That way the list and the chooser's entries are always replaced together. This matters for the change listener. It relies on the index that `findIndexOfValue` returns on the chooser being valid in the theme list. The invariant holds only if both come from the same extraction, and a single method that assigns `mThemes` right before `setEntries` and `setEntryValues` keeps them paired.

On when to reload, the code suggests two obvious options: `onStart` or `onResume`, or every resume unconditionally. `onCreate` already loads once. If `onResume` reloaded unconditionally, the first display would extract themes twice back to back. Theme extraction probably scans installed packages and zip skins, so it is not free. I set an `mReloadOnResume` flag in `onPause` and reload in `onResume` only when the flag is set. The first resume after creation then reuses what `onCreate` loaded, and every later return to the foreground reads the list again.

For the summary I add `updateSummary(String pkg)`. It has four outcomes. With no themes installed it says that no keyboard theme is installed. If the package maps to an index inside `mThemes`, it shows the theme's name followed by its type in parentheses. Both come from the same getters the change listener already uses for storage. A null package means nothing was ever chosen. Any other package is a selection that is no longer installed. `ListPreference.findIndexOfValue` returns -1 for a null value, so the null case does not need a separate guard before the lookup. The null check only picks the wording. `loadThemes` calls it with `mChooser.getValue()`, and the change listener calls it with the incoming value. The listener fires before the preference persists, so `getValue()` would still return the old package at that point.

A stale stored package is reported, never repaired. I considered clearing `pref_selected_custom_theme`, `pref_selected_custom_theme_type` and the package key when the theme vanishes. But the keyboard side probably reads those keys and has its own fallback, and rewriting saved preferences behind the user's back changes what stored data means. Reporting keeps the stored state untouched and leaves the fix to the user, who can pick another theme.

With no themes I disable the chooser with `setEnabled(!themes.isEmpty())`. An enabled preference that opens an empty dialog is the current awkwardness, and a disabled one whose summary explains why is clearer. Re-enabling happens by itself on the next reload once a theme appears.

The listener changes in one more way. It used to index `themes` directly with whatever `findIndexOfValue` returned. Values always come from the current entry values, and because entries and `mThemes` are now swapped in one step, an out-of-range index should not happen. A -1 would still make `get` throw, though. So the listener checks `index < 0 || index >= mThemes.size()` and returns false in that case. Returning false refuses the change, so the ListPreference does not persist a package that has no theme behind it. In the normal path it writes name and type through `SharedPreferencesCompat.apply` as before, updates the summary, and returns true so the package is persisted as before.

Here is an example with two installed themes, "Dark" with package theme.dark and "Light" with package theme.light, where the stored package is theme.dark. Today the screen shows the XML summary and the dialog highlights Dark. Under the new code the summary reads "Dark (" + type + ")", using whatever `getType()` returns for that theme. Now the user leaves, uninstalls Dark and comes back. Today the chooser still lists Dark and Light, and re-picking Dark stores theme.dark again. Under the new code, `onPause` sets the flag and `onResume` reloads. Only Light is listed, `findIndexOfValue("theme.dark")` returns -1, and the summary reads "The selected theme is no longer installed".

Now take an empty theme list on a fresh install with nothing stored. Today the chooser is enabled and shows an empty dialog. Under the new code the chooser is disabled and its summary says no keyboard theme is installed. If a theme is installed later, the next resume enables the chooser. The summary then says no theme is selected, because `getValue()` is null.

The summary texts are plain string constants in the fragment. The file uses no string resources today, and adding resource entries would reach outside this file. They are short enough that a later move into resources would be trivial. Setting a summary in code replaces the XML summary for this one preference, which is the point.

Other behaviour stays as it was. The keys are the same, name and type are written the same way, and the backup notification in `onSharedPreferenceChanged` still fires for each of the three keys that changes on a choice. The inline comment there remains true. The header comment is extended to describe the reload and the summary, and the old comment about parallel arrays moves with the loop into `loadThemes`, reworded to mention the disabled chooser.

Existing tests build the activity with `Robolectric.setupActivity(PrefScreen_Theme.class)`. That drives the activity through create, start and resume, so the fragment is created and resumed without ever pausing. The list is therefore loaded exactly once, as today, and what those tests see of the entries does not change. New tests should pin three things. First, after pausing and resuming with a changed extractor result, the entries reflect the new list. Second, a stored package missing from the list yields the "no longer installed" summary while the stored key stays untouched. Third, an empty list disables the chooser.

@@ -1,7 +1,11 @@
 /*
  * Hosts the theme settings screen: the activity creates the fragment, keeps it in
  * mPreferenceFragment and puts it in the content area. The fragment loads the theme preference XML
- * and fills the theme chooser from the list ThemeExtractor returns. When a choice is made, it
+ * and fills the theme chooser from the list ThemeExtractor returns, and again whenever the screen
+ * comes back after being paused, so themes installed or removed in the meantime show up. The
+ * chooser's summary names the selected theme and its type, or tells that nothing is selected,
+ * that the selected theme is no longer installed, or that no theme is installed at all; with no
+ * theme installed the chooser is disabled. When a choice is made, it
  * stores that theme's name and type next to the package value the ListPreference saves. From view
  * creation until it is destroyed, it listens to the shared preferences and notifies the backup
  * service on each change.
@@ -46,7 +50,16 @@
 
 
     public static class MyPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String SUMMARY_NONE_INSTALLED = "No keyboard theme is installed";
+        private static final String SUMMARY_NONE_SELECTED = "No theme selected";
+        private static final String SUMMARY_NOT_INSTALLED = "The selected theme is no longer installed";
+
         private View mThisView;
+        // The themes behind the chooser's current entries, in the same order.
+        private List<Theme> mThemes;
+        private ListPreference mChooser;
+        // Set when the screen pauses, so the theme list is read again when it resumes.
+        private boolean mReloadOnResume;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -55,36 +68,32 @@
             addPreferencesFromResource(R.xml.prefs_theme);
 
             // The chooser lists the installed themes and zip skins by name and stores the chosen
-            // one's package; its name and type are stored beside it.
-            final List<Theme> themes = ThemeExtractor.getKeyboardTheme(getActivity());
-            // The two arrays are parallel: index i of names is the label shown for the value at
-            // index i of packages, which is the pairing ListPreference expects between entries and
-            // entry values. An empty theme list gives two empty arrays.
-            String[] names = new String[themes.size()];
-            String[] packages = new String[themes.size()];
-            for (int i = 0; i < themes.size(); i++) {
-                names[i] = themes.get(i).getName();
-                packages[i] = themes.get(i).getPkgName();
-            }
-            ListPreference chooser = (ListPreference) findPreference("pref_selected_custom_theme_pkg");
-            chooser.setEntries(names);
-            chooser.setEntryValues(packages);
-            chooser.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // one's package; its name and type are stored beside it. The list is filled by
+            // loadThemes, here and again when the screen resumes after a pause.
+            mChooser = (ListPreference) findPreference("pref_selected_custom_theme_pkg");
+            mChooser.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // findIndexOfValue maps the chosen package back to its position, and that
-                    // position is also valid in themes because both arrays were filled in list
-                    // order. For example, picking the third entry gives packages[2], index 2 and
-                    // themes.get(2).
-                    Theme theme = themes.get(((ListPreference) preference).findIndexOfValue((String) newValue));
+                    // position is also valid in mThemes because loadThemes replaces the list and
+                    // both arrays together, in list order. For example, picking the third entry
+                    // gives packages[2], index 2 and mThemes.get(2). A value with no entry is
+                    // refused, so no package without a theme behind it is persisted.
+                    int index = ((ListPreference) preference).findIndexOfValue((String) newValue);
+                    if (index < 0 || index >= mThemes.size())
+                        return false;
+                    Theme theme = mThemes.get(index);
                     SharedPreferencesCompat.apply(getPreferenceManager().getSharedPreferences().edit()
                             .putString("pref_selected_custom_theme", theme.getName())
                             .putString("pref_selected_custom_theme_type", theme.getType()));
+                    // The preference still holds the old value here, so the new one is passed.
+                    updateSummary((String) newValue);
                     // Returning true lets the ListPreference persist the new package value itself.
                     // The name and type were already written above through apply.
                     return true;
                 }
             });
+            loadThemes();
         }
 
         @Override
@@ -134,6 +143,60 @@
             System.gc();
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Themes may have been installed or removed while the screen was in the background.
+            // The first resume after onCreate reuses the list loaded there.
+            if (mReloadOnResume) {
+                mReloadOnResume = false;
+                loadThemes();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            mReloadOnResume = true;
+            super.onPause();
+        }
+
+        // Reads the installed themes and fills the chooser from them. The two arrays are parallel:
+        // index i of names is the label shown for the value at index i of packages, which is the
+        // pairing ListPreference expects between entries and entry values. An empty theme list
+        // gives two empty arrays and a disabled chooser.
+        private void loadThemes() {
+            List<Theme> themes = ThemeExtractor.getKeyboardTheme(getActivity());
+            String[] names = new String[themes.size()];
+            String[] packages = new String[themes.size()];
+            for (int i = 0; i < themes.size(); i++) {
+                names[i] = themes.get(i).getName();
+                packages[i] = themes.get(i).getPkgName();
+            }
+            mThemes = themes;
+            mChooser.setEntries(names);
+            mChooser.setEntryValues(packages);
+            mChooser.setEnabled(!themes.isEmpty());
+            updateSummary(mChooser.getValue());
+        }
+
+        // Shows which theme the given package stands for. A stored package whose theme has been
+        // removed is left as it is and only reported.
+        private void updateSummary(String pkg) {
+            if (mThemes.isEmpty()) {
+                mChooser.setSummary(SUMMARY_NONE_INSTALLED);
+                return;
+            }
+            int index = mChooser.findIndexOfValue(pkg);
+            if (index >= 0 && index < mThemes.size()) {
+                Theme theme = mThemes.get(index);
+                mChooser.setSummary(theme.getName() + " (" + theme.getType() + ")");
+            } else if (pkg == null) {
+                mChooser.setSummary(SUMMARY_NONE_SELECTED);
+            } else {
+                mChooser.setSummary(SUMMARY_NOT_INSTALLED);
+            }
+        }
+
         private void initAd() {
         }
 
